When the push connection comes back, the user data sync engine only marks syncing as allowed, then waits out the rest of its minute, so names, devices and memberships can stay stale for up to 60 seconds. Other code has no way to ask for a full sync without running it on its own thread.

Please add a public `requestSync()` that returns at once and has the engine's thread sync promptly, whatever the push state. A restored connection should trigger the same thing, including the first time it is reported. Requests that pile up should share one sync. The regular minute cycle stays.

The loop spends its idle time in a private sleep method that calls Thread.sleep with SLEEPTIME, which is 60*1000 milliseconds. Only after that does it look at activeToSync and decide whether to sync. Nothing can tell the loop that there is work to do now. An interrupt would shorten the wait, but it carries no meaning of its own: the loop would still consult the flag and skip the sync if the flag is false.

The gap shows most clearly in pushConnectionStateChanged. A change from state 0 to state 1 runs a full sync immediately on the calling thread, yet the opposite change, to state 0, only sets the flag. That is the moment when the local data has most likely fallen behind, because pushes were probably missed while the connection was down, and it is also the case that gets no prompt refresh.

Take state 0 arriving 5 seconds into a wait, with the flag previously false. Under the present lines the flag becomes true and the next sync starts about 55 seconds later, when the sleep ends. Under the new lines the callback also files a request, the wait ends at once, and the engine thread starts its sync straight away. The following wait is again a full 60 seconds, so the periodic sync does not land right behind the requested one.

The simplest fix would be to call syncAllUserInfoWithCloud in the state 0 case as well, mirroring the state 1 branch. I don't want that, because it makes the push thread carry the cloud traffic, and the header comment says instance-level locking serialises these refreshes, so the callback could also be stuck behind a sync already under way. It would not help other callers either, who have the same problem. Handing the work to the thread that exists for it solves both, so I make that a public method, requestSync, and let the callback use it.

For the signal I use a Semaphore that starts with no permits. A wait and notify pair on the engine itself would be a poor fit: a requester would need the same monitor that the refreshes hold, and would block for exactly as long as I am trying to avoid. Interrupting the thread is worse, since it could break into a cloud call in the middle of a sync. Releasing a permit never blocks, and a timed tryAcquire with SLEEPTIME gives the same longest wait as today.

Permits also remember requests made while nobody is waiting, which matters for coalescing. If three requests arrive during one wait, the first wakes the loop and drainPermits clears whatever else has accumulated, so they normally share a single sync. A request that slips in just before the drain is safely covered, because the sync begins after it. A request that arrives while a sync is running keeps its permit and leads to one more pass right afterwards. That is correct, since the running pass may already have read the data the caller cares about.

The loop condition has to change with the wait. An explicit request should run even when activeToSync is false, otherwise requestSync would silently do nothing while push is disconnected. So the wait reports whether it ended on a request, and the loop syncs if that is true or the flag is set. With the flag false and no request, a full timeout still leads to no sync, as now. An interrupt still only shortens the wait, and it counts as no request.

Startup needs one small step. State 0 can probably be reported before run begins, and its request would then cause a second sync immediately after the startup one. Draining the permits just before the startup sync lets that sync answer them. If state 0 arrives during or after the startup sync, an extra pass does follow, so the comment claiming that the loop's first sync comes a full interval later is no longer always true and has to be reworded. If the thread is never started, requests simply stay pending.

The callback asks for a sync only when the flag was false and the new state is 0, so repeated reports of state 0 do not cause repeated syncs. The state 1 branch stays as it is, including its run on the calling thread. A connection that flaps will produce a sync for each recovery. I accept that without a minimum gap, because recoveries that happen while a pass is running merge into one following pass.

Tests should pin down that a move from state 1 to state 0 syncs well before the minute is up and on the engine thread, that a second report of state 0 adds nothing, and that requestSync works with the flag false. Two more are worth having: several requests during a running sync lead to exactly one further pass, and a request made before start does not double the startup sync. The cloud managers probably need stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps local user data aligned with the cloud: a background thread syncs once on start, then
- * every minute while the push connection state allows it. Push callbacks arriving on other threads
- * switch that permission through an atomic flag and may trigger refreshes directly. Instance-level
+ * every minute while the push connection state allows it, or at once when a sync is requested. Push
+ * callbacks arriving on other threads switch that permission through an atomic flag and may request
+ * a sync from the background thread or trigger refreshes directly. Instance-level
  * locking keeps those refreshes from overlapping with the periodic full sync.
  */
 package com.dordenia.framework.user.manager;
@@ -19,6 +20,8 @@
 import com.dordenia.framework.user.event.UserChangedEvent;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -26,9 +29,15 @@
 public class UserInfoAutoSyncEngine extends Thread implements PushListener, PushConnectionListener {
 	private Logger logger = OriLog.getLogger(UserInfoAutoSyncEngine.class);
 	/**
-	 * Wait between loop iterations, in milliseconds: 60 * 1000 = 60 seconds.
+	 * Longest wait between loop iterations, in milliseconds: 60 * 1000 = 60 seconds. A requested
+	 * sync ends the wait early.
 	 */
 	private final int SLEEPTIME = 60*1000;
+	/**
+	 * Holds a permit for each sync request not yet answered. It is separate from the engine's own
+	 * lock, so a request never waits for a running sync.
+	 */
+	private final Semaphore syncRequests = new Semaphore(0);
 	/**
 	 * Written by push connection callbacks and read by the loop thread, hence atomic; it starts
 	 * false, so no periodic sync runs until state 0 is reported.
@@ -60,6 +69,8 @@
 	}	
 
 	public void run() {
+		// Requests made before this point are answered by the startup sync itself.
+		syncRequests.drainPermits();
 		// The startup sync is caught separately, so its failure still lets the periodic loop
 		// begin.
 		try {
@@ -78,11 +89,11 @@
 	private void mainLoop() throws Exception {
 
 		while (true) {
-			// Sleeping before the check means the loop's first sync comes a full interval after
-			// the startup sync.
-			this.sleep();
-			//判断当前是否允许同步数据
-			if (activeToSync.get()) {
+			// Waiting before the check means the loop's first sync comes a full interval after
+			// the startup sync, unless one is requested sooner.
+			boolean requested = this.waitForSyncRequest();
+			//判断当前是否允许同步数据,主动请求的同步不受推送状态限制
+			if (requested || activeToSync.get()) {
 				try {
 					syncAllUserInfoWithCloud();
 				} catch (Exception ex) {
@@ -93,14 +104,29 @@
 	}
 
 	/**
+	 * Waits up to SLEEPTIME and returns true as soon as a sync is requested, false otherwise.
 	 * Swallows interruption, so an interrupt only shortens the current wait and never stops the
 	 * loop.
 	 */
-	private void sleep() {
+	private boolean waitForSyncRequest() {
 		try {
-			Thread.sleep(SLEEPTIME);
-		} catch (Exception ignore) {
-		}
+			if (syncRequests.tryAcquire(SLEEPTIME, TimeUnit.MILLISECONDS)) {
+				// The coming sync answers every request made so far.
+				syncRequests.drainPermits();
+				return true;
+			}
+		} catch (InterruptedException ignore) {
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the engine thread for a full sync and returns without waiting for it. The sync runs
+	 * whatever the push connection state is; before the thread is started the request stays
+	 * pending.
+	 */
+	public void requestSync() {
+		syncRequests.release();
 	}
 	
 	/**
@@ -227,8 +253,8 @@
 	@Override
 	public void pushConnectionStateChanged(int connectionState) {
 		// Example: previous state 0 (flag true) and new state 1 clears the flag and runs one full
-		// sync on the calling thread; new state 0 sets the flag without an immediate sync, leaving
-		// it to the loop; any other value just clears it.
+		// sync on the calling thread; new state 0 sets the flag and, if it was clear before, asks
+		// the loop thread for a sync at once; any other value just clears it.
 		boolean oldValue = activeToSync.get();
 		//刷新当前的状态值
 		activeToSync.set(connectionState == 0);
@@ -237,6 +263,9 @@
 		if (oldValue && connectionState == 1) {
 			//之前允许同步且连接状态变为1时,进行一次刷新
 			syncAllUserInfoWithCloud();
+		} else if (!oldValue && connectionState == 0) {
+			//连接恢复时,由后台线程立即刷新,不阻塞推送线程
+			requestSync();
 		}
 	}
 
